A transformation port is meant to be bound to one thing only: a field path, a fixed value, or null. Today, changing the binding on an existing port leaves the previous one in place, so a port switched from a field to a fixed value carries both, and one marked as null still has its old field or value. Whoever reads the port then has to guess which is meant. Setting a new binding should replace the old one. Clearing a binding, or passing false for the null flag, must leave the others alone, and configurations must load as they do now.

The class comment describes a port as bound either to a field path, to a fixed value, or to null through the nullValue flag. The setters do not hold to that. setField, setValue and setNullValue each assign their own member and touch nothing else, so the "either/or" exists only in the comment. As soon as a port that already has a binding is given another kind, it holds two at once, and nothing in the object says which was set last.

Two examples show it. Take a port with setField("order/id") followed by setValue("42"). Under the present lines the field is still "order/id" and the value is "42". With the new lines the field is null and the value is "42". Take a port with the value "42" and call setNullValue(true): today it keeps "42" beside a raised flag, whereas afterwards only the flag remains. In both cases the stale part would also be marshalled, since the class is mapped by field and whatever the members hold is what gets written.

The natural place to fix this is the setters, because that is the moment the caller states the intent and the last call can win. The alternative would be to let the getters apply a precedence, for example hiding the field while a value is present. That would need an arbitrary ranking of the three bindings, would change what is read from documents that already carry two attributes, and would still leave the stale attribute to be written out. A single combined binding method would leave the three existing setters as faulty as they are.

The condition matters as much as the clearing. Code that fills a port may well call all the setters in a row, passing null for the parts that do not apply. If setField(null) wiped the value, a sequence such as setValue("42") then setField(null) would lose the "42". So only a non-null argument to setField or setValue displaces the other bindings, and only a true flag displaces the field and the value. Passing null or false clears just the member it names, exactly as now.

The flag needs some care of its own because it is a Boolean and not a primitive. When a field or value replaces null, I reset a raised flag to null, which leaves the attribute out, instead of setting it to false. An explicit false does not conflict with a field or a value, so I leave it as it stands; otherwise a port that carries nullValue="false" would silently lose that attribute on its next change. A small private helper holds this rule, since setField and setValue both need it. It relies on isNullValue, which should read an absent flag as false.

Loading is not affected. The class carries XmlAccessType.FIELD, so JAXB fills the members directly and does not go through these setters. A document with both a field and a value on one port therefore still arrives with both, and it becomes consistent only when someone sets a new binding on it or clears one of the two. I prefer that to quietly choosing one of the two while reading.

Callers will notice two things. Setting one binding now makes the getters of the others return null, or false for the flag, and setNullValue(false) does not bring back a field or value that an earlier true has dropped. CVInOut starts from an empty element, so there is nothing to displace at that point, and CVOutput takes an element that is already built. Whether any editing code passes an empty string where it means "none" still has to be checked: an empty string counts as a binding here, because an empty fixed value is a legitimate one.

Tests should pin each switch between the three bindings, in both directions, with all three getters checked afterwards. They should also cover setField(null) and setValue(null) leaving the other bindings intact, setNullValue(false) and setNullValue(null) keeping an existing field, and an explicit false surviving a later setField when marshalled. One more case should unmarshal a port with two attributes and confirm that both are still there.

@@ -10,6 +10,10 @@
 /**
  * An input or output of a transformation: a named port bound either to a field path, to a fixed
  * value, or to null through the nullValue flag.
+ * <p>
+ * The setters keep these bindings exclusive: the one set last replaces the others. Clearing a
+ * binding leaves the others as they are. Unmarshalling fills the fields directly, so a document
+ * that carries several bindings on one port is kept as it was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CVInOut")
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Sets the value of the field property.
+     * Sets the value of the field property. A non-null path replaces a fixed value or a raised
+     * nullValue flag; null only clears the path.
      * 
      * @param value
      *     allowed object is
@@ -74,6 +79,10 @@
      */
     public void setField(String value) {
         this.field = value;
+        if (value != null) {
+            this.value = null;
+            clearNullFlag();
+        }
     }
 
     /**
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. A non-null value, the empty string included, replaces
+     * a field path or a raised nullValue flag; null only clears the value.
      * 
      * @param value
      *     allowed object is
@@ -98,6 +108,10 @@
      */
     public void setValue(String value) {
         this.value = value;
+        if (value != null) {
+            this.field = null;
+            clearNullFlag();
+        }
     }
 
     /**
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Sets the value of the nullValue property.
+     * Sets the value of the nullValue property. True replaces a field path or a fixed value; false
+     * and null only change the flag.
      * 
      * @param value
      *     allowed object is
@@ -121,6 +136,20 @@
      */
     public void setNullValue(Boolean value) {
         this.nullValue = value;
+        if (isNullValue()) {
+            this.field = null;
+            this.value = null;
+        }
+    }
+
+    /**
+     * Takes back a raised nullValue flag. An explicit false does not conflict with a field or a
+     * value, so it is left in place and still written.
+     */
+    private void clearNullFlag() {
+        if (isNullValue()) {
+            this.nullValue = null;
+        }
     }
 
 }
